The resource test only checks one direction of the mapping between R fields and the resource table: each field's id must give back its full name. Nothing checks that the name finds the same id again, which is the lookup that code using getIdentifier depends on. Nothing checks the package, type and entry parts one by one, or the ids themselves: that they carry the app's package byte and that one type byte belongs to exactly one R type. The tests should cover both directions and the layout of the ids. Then a resource that resolves one way only, or lands under the wrong type, fails here.

Today everyFieldOfRNamesItsResource walks every nested class of R and every field in it. For each field it builds a full name from a hard-coded package prefix, the nested class's simple name and the field name, with underscores turned back into dots for styles. It compares that string with res.getResourceName of the field's id, and at the end asserts that 155 fields were seen. That is a solid id-to-name check, but it is the only structural check in the class. The other tests read individual values: strings, colours, the theme items, the drawables and the raw files.

The gap is the reverse direction and the finer structure. getResourceName returns one concatenated string. A mistake in the package or type part could in principle still produce a matching string only by accident, but the bigger hole is that nothing asks the resource table to go from a name to an id. Anything that resolves resources by name, such as getIdentifier with a style name containing dots, relies on that path. The test also never looks at the id value itself. Android packs the package id into the top byte and the type id into the next byte. A field whose id sits in the wrong type block, or two R types sharing a type byte, would go unnoticed as long as the names came out right.

I want three things. First, every id should split into package, type and entry through getResourcePackageName, getResourceTypeName and getResourceEntryName, each matching what the field says. Second, every entry name should resolve back through getIdentifier to exactly the field's id, with a count of 155 so that no field can be silently skipped. Third, every id should have 0x7f in its top byte, and each type byte should be owned by a single R type.

The style-name conversion is now needed in several places, so it should not be copied three times. I pull it into a small static helper that takes the nested class and the field and returns the entry name. The comment explaining the underscore-to-dot conversion moves with it. The package string also appears in two of the new tests, so it becomes a constant, and the first test builds its prefix from it. The first test's behaviour does not change: it builds the same string and compares it the same way.

I could instead have extended the existing loop to do all the checks at once. Separate tests are better here. A failure then says which property broke, round trip, split parts or id layout, instead of failing on the first of several unrelated assertions. The loops are cheap, so repeating the walk over R costs nothing that matters.

For the type-byte check I keep a map from the second byte of each id to the R class that first used it. putIfAbsent returns the previous owner or null. Asserting that the owner, when present, equals the current type gives a failure message that names both classes, which is more useful than a bare boolean. After the walk, the map must hold as many entries as R has nested classes. That pins down the other half: no R type spreads over two type bytes. It relies on every nested class having at least one field. That is probably always true, since the resource compiler only emits classes for types that have entries.

Two examples show the difference. For R.style.Theme_App_SplashScreen, today only getResourceName must equal pro.calleria.kanamaster:style/Theme.App.SplashScreen. Under the new tests, getResourceEntryName must also return Theme.App.SplashScreen, getResourceTypeName must return style, and getIdentifier("Theme.App.SplashScreen", "style", the package) must return the same int as the field. For R.color.colorPrimary and R.color.colorPrimaryDark, both ids must shift right by 24 to 0x7f. Their second bytes must match each other and must not appear for any string, style or drawable field.

The shift uses >>> so a high bit cannot produce a negative number. The type byte is masked with 0xff after shifting by 16. Neither check assumes anything about the entry index in the low two bytes, which the resource compiler is free to assign.

The existing assertion of 155 stays where it is. The round-trip test repeats it rather than sharing a counter, so each test stands on its own. Adding or removing a resource will now require updating two numbers, and a comment next to the second one says it matches the first. The value tests for strings, colours, themes, images and raw files stay as they are, since they check contents and not the table structure.

Two imports are needed for the map, HashMap and Map from java.util. No new assertion helpers are needed, because every check is an assertEquals, like the rest of the class.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    private static final String PACKAGE = "pro.calleria.kanamaster";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private final Resources res = app.getResources();
+
+    // Returns the entry name the resource table uses for a field of an R type. R turns the dots
+    // of a style name into underscores, so they are turned back, e.g. Theme_App_SplashScreen
+    // becomes Theme.App.SplashScreen.
+    private static String entryName(Class<?> type, Field field) {
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
@@ -26,17 +37,59 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // The nested class's simple name, such as string or style, is the resource type in the
             // full resource name.
-            String prefix = "pro.calleria.kanamaster:" + type.getSimpleName() + "/";
+            String prefix = PACKAGE + ":" + type.getSimpleName() + "/";
             for (Field field : type.getDeclaredFields()) {
-                // R turns the dots of a style name into underscores, so they are turned back
-                // before comparing, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
+                assertEquals(prefix + entryName(type, field), res.getResourceName(field.getInt(null)));
                 count++;
             }
         }
         // Total field count over all R types; adding or removing any resource changes it.
         assertEquals(155, count);
+    }
+
+    @Test
+    public void everyIdSplitsIntoPackageTypeAndEntry() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                assertEquals(PACKAGE, res.getResourcePackageName(id));
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(entryName(type, field), res.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameResolvesBackToItsId() throws Exception {
+        int count = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                // The reverse lookup that code calling getIdentifier relies on.
+                assertEquals(field.getInt(null),
+                        res.getIdentifier(entryName(type, field), type.getSimpleName(), PACKAGE));
+                count++;
+            }
+        }
+        // Same total as in everyFieldOfRNamesItsResource, so no field is skipped.
+        assertEquals(155, count);
+    }
+
+    @Test
+    public void idsCarryTheAppPackageAndOneTypeBytePerType() throws Exception {
+        // Maps the type byte of an id to the R type that first used it.
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                // The top byte is the package id, 0x7f for the app itself.
+                assertEquals(0x7f, id >>> 24);
+                // The second byte is the type id, which must belong to this R type alone.
+                Class<?> owner = owners.putIfAbsent((id >>> 16) & 0xff, type);
+                assertEquals(type, owner == null ? type : owner);
+            }
+        }
+        // Every R type uses exactly one type byte.
+        assertEquals(R.class.getDeclaredClasses().length, owners.size());
     }
 
     @Test
